When a new PIN is being set, the keypad moves to the confirmation step as soon as the fourth digit is typed, and Delete cannot take that digit back. A user who slips on it has to finish a second entry that fails and is reported as a wrong password. Let Delete undo the last digit across that step as well, and let holding Delete begin the whole entry again. The hosting screen should be able to begin it again too. None of this should notify the listener. Plain PIN checking, its prompt and digit keys must keep working as they do.

In confirmation mode the pad treats the fourth digit as a commitment. The first time checkPin runs in that mode it finds firstPin null, stores the PIN there and changes the prompt to "Confirm your PIN". The dots drop back to none at the same moment, so the user is on the second entry before there is any chance to look at the last digit.

The natural reaction to a slip is to press Delete, and that does nothing useful here. onKey sends every key that is not a digit to enteredPin.dropLast(1), and on an empty string the result is still empty. The KDoc says as much: Delete on an empty entry leaves it empty. firstPin is never looked at, so the mistyped PIN stays in force.

Take a user who wants 1234 but types 1, 2, 3, 5, then Delete, then 4. Under the present lines firstPin is "1235", Delete changes nothing, and the 4 becomes the first digit of the second entry. The only ways on are to repeat the wrong PIN or to complete a mismatch. A mismatch resets firstPin and calls passwordWrong, so a typing slip reaches the listener as a failed password.

With the new lines the same keys behave as the user expects. Delete finds enteredPin empty and a held PIN of "1235", puts "123" back into enteredPin, clears firstPin and restores the prompt "Enter your PIN". Three dots appear. The 4 then completes "1234", which becomes the new firstPin, and typing 1234 once more leads to passwordCorrect("1234").

I considered having Delete return to an empty first entry instead. That would be slightly simpler, but it would make one key mean two things: remove a digit in most places, discard four digits in one place. The comment on bindKeys describes the key as deleting the last digit entered, and handing back all but the last digit of the held PIN keeps that description true across the step. The dots also show the user exactly how many digits remain.

Undoing digit by digit is slow for someone who has lost track of the entry, so I also want a way to drop everything. Holding Delete is a familiar gesture for that and needs no new key in the layout. It calls startOver, which empties enteredPin, gives up firstPin if there is one, and redraws the dots. With "1234" held and "12" typed, a held Delete leaves an empty pad at the first entry.

The long-click handler must be careful about its return value. If it returned true for digits, holding a digit key a little too long would swallow the digit, which works today. So onKeyHeld returns false for digit keys and the normal click still follows on release. For Delete it returns true, because otherwise the release would also count as a click and run the Delete branch on the pad that was just cleared. I attach the listener to every child and decide from the key text when it fires, which leaves the cast to Button inside the callbacks where it already is.

startOver is public because a host has the same need. PasswordActivity makes a PasscodeView visible by setting its visibility, and showing a view that way does not by itself empty a half-finished entry. A host that switches the mode through setWithConfirmation in the middle of an entry is in a similar position, since that setter only stores the flag. I do not reset automatically in either case, because that would change what existing hosts get. Whether PasswordActivity should call startOver is a separate decision.

The prompt needs attention because three situations now lead back to the first entry: a finished confirmation, Delete on an empty second entry, and starting over. If each of them set firstPin and the prompt text separately, one could easily forget the text. I put both in holdFirstPin, which takes the PIN to be repeated or null, and chooses "Confirm your PIN" or "Enter your PIN" accordingly. The two texts stay exactly as they are.

Without confirmation checkPin never writes to the prompt, and that should remain so. The layout probably supplies its own text there. For this reason startOver calls holdFirstPin only when firstPin is not null, so holding Delete on a plain PIN pad clears the digits and leaves the prompt alone. MainService uses the view with confirmation off, so for it the only difference at the keypad is that a held Delete empties the entry in one go. Pressing Delete on an empty entry there still does nothing, since no PIN is held.

The step back cannot trigger a check by accident. A held PIN has four digits, so three are put back, and the length test that follows in onKey does not match. After a mismatch firstPin is already null, so Delete on the empty pad has nothing to restore and leaves it empty, as it does now. Neither Delete nor startOver touches passwordViewListener, so correcting an entry is never reported as a success or a failure.

In onKey I copy firstPin into a local value before testing it, because Kotlin does not smart-cast a mutable property to a non-null String. The digit test is now needed for clicks and for holds, so it moves into isDigitKey, and the dot row moves into showDots because startOver has to redraw it as well. The comments that describe Delete also need to mention the step back and the hold, or the statement about an empty entry would be only half true.

Tests should pin down the sequence 1, 2, 3, 5, Delete, 4 followed by 1234, with a single passwordCorrect("1234") and no passwordWrong. They should cover Delete on an empty first entry, and Delete in the middle of the second entry, which must only remove a digit there. For holds, they should check that Delete clears both entries, that a held digit is still typed once, and that the prompt is untouched when confirmation is off.

@@ -2,9 +2,11 @@
  * A keypad view that collects digits into enteredPin, shows one dot per digit, and hands the PIN
  * to checkPin once four digits are in. checkPin then reports to a PasswordViewListener. Without
  * confirmation the PIN is compared with the saved userPinCode. With confirmation the first four
- * digits are held in firstPin and the next four must match them. All three constructors inflate
- * the same layout and bind the keys, so the caller sets the listener and the mode after
- * construction; attaching and detaching the view also notify the listener.
+ * digits are held in firstPin and the next four must match them. Delete takes back the last digit,
+ * also across the step from the first entry to the second, and holding Delete starts the whole
+ * entry over. All three constructors inflate the same layout and bind the keys, so the caller sets
+ * the listener and the mode after construction; attaching and detaching the view also notify the
+ * listener.
  */
 package com.evvavel.mobiletracker.thiefanti.passcode
 
@@ -22,6 +24,8 @@
 /**
  * A 4-digit PIN pad. With confirmation the PIN must be typed twice alike (setting a new PIN);
  * without it the PIN is checked against the saved ContextSessionData.instance.userPinCode.
+ * Until the last digit is in, an entry can be corrected with Delete or begun again with startOver;
+ * neither reports anything to the listener.
  */
 class PasscodeView : FrameLayout {
     /**
@@ -34,7 +38,8 @@
     private var withConfirmation = false
     private var enteredPin = ""
     /**
-     * Non-null only between the first and second entry in confirmation mode.
+     * Non-null only between the first and second entry in confirmation mode. Set it through
+     * holdFirstPin, which keeps the prompt in step with it.
      */
     private var firstPin: String? = null
 
@@ -62,23 +67,43 @@
     }
 
     /**
+     * Empties the pad and, in confirmation mode, goes back to the first entry. The listener is not
+     * told, since no PIN was checked. The host may call this too, for example before it changes
+     * the mode or shows the pad again.
+     */
+    fun startOver() {
+        enteredPin = ""
+        // Without a held PIN the prompt is left alone: a pad without confirmation never changes it.
+        if (firstPin != null) holdFirstPin(null)
+        showDots()
+    }
+
+    /**
      * Every key of the pad is a Button whose text is its digit; the one key that is not a digit
-     * deletes the last one entered.
+     * deletes the last one entered, or starts over when it is held.
      */
     private fun bindKeys() {
         val keypad = findViewById<ViewGroup>(R.id.okyjcqbwsg)
         for (i in 0 until keypad.childCount) {
-            keypad.getChildAt(i).setOnClickListener { key -> onKey((key as Button).text.toString()) }
+            val child = keypad.getChildAt(i)
+            child.setOnClickListener { key -> onKey((key as Button).text.toString()) }
+            child.setOnLongClickListener { key -> onKeyHeld((key as Button).text.toString()) }
         }
     }
 
     /**
      * Typing 1, 9, Delete, 2, 3, 4 gives "1", "19", "1", "12", "123", then "1234", which is
-     * checked. Delete on an empty entry leaves it empty.
+     * checked. Delete on an empty entry leaves it empty, unless it is the second entry of a
+     * confirmation: after 1, 2, 3, 5 it goes back to the first entry with "123" still typed.
      */
     private fun onKey(key: String) {
-        if (key.length == 1 && key[0].isDigit()) {
+        val heldPin = firstPin
+        if (isDigitKey(key)) {
             enteredPin += key
+        } else if (enteredPin.isEmpty() && heldPin != null) {
+            // The last digit typed is the one that completed the first entry.
+            enteredPin = heldPin.dropLast(1)
+            holdFirstPin(null)
         } else {
             enteredPin = enteredPin.dropLast(1)
         }
@@ -90,22 +115,43 @@
             checkPin(pin)
         }
         // This also runs after a full entry, so the dots drop back to none at once.
+        showDots()
+    }
+
+    /**
+     * Returns false for a digit, so that releasing the key still types it, and true for Delete, so
+     * that its release does not count as a click as well.
+     */
+    private fun onKeyHeld(key: String): Boolean {
+        if (isDigitKey(key)) return false
+        startOver()
+        return true
+    }
+
+    private fun isDigitKey(key: String) = key.length == 1 && key[0].isDigit()
+
+    private fun showDots() {
         findViewById<TextView>(R.id.uqszynzps).text = "\u25CF".repeat(enteredPin.length)
     }
 
+    /**
+     * Starts the confirmation step with the PIN to be repeated, or ends it when pin is null.
+     */
+    private fun holdFirstPin(pin: String?) {
+        firstPin = pin
+        findViewById<TextView>(R.id.cricrjbhwr).text = if (pin == null) "Enter your PIN" else "Confirm your PIN"
+    }
+
     private fun checkPin(pin: String) {
-        val prompt = findViewById<TextView>(R.id.cricrjbhwr)
         if (!withConfirmation) {
             if (pin == ContextSessionData.instance.userPinCode) passwordViewListener?.passwordCorrect(pin)
             else passwordViewListener?.passwordWrong()
         } else if (firstPin == null) {
-            firstPin = pin
-            prompt.text = "Confirm your PIN"
+            holdFirstPin(pin)
         } else {
             // firstPin is reset whatever the result, so a mismatch starts the two-step entry over.
             val confirmed = firstPin == pin
-            firstPin = null
-            prompt.text = "Enter your PIN"
+            holdFirstPin(null)
             if (confirmed) passwordViewListener?.passwordCorrect(pin) else passwordViewListener?.passwordWrong()
         }
     }
